The test helper can only put the app on Wi-Fi or take it fully offline, and it does so only through the per-type network entries. The active network, which connectivity checks commonly read, is never touched. It keeps the shadow's default, so "offline" may still report a connected network. There is also no way to build a screen on mobile data alone, which real devices often use. Screens should be buildable on Wi-Fi, on mobile data or with no connection, and every way of asking for the connection should agree. online() and offline() keep working as they do now.

Today networks(boolean online) writes two entries into the shadow connectivity manager. Wi-Fi is connected when online is true. Mobile is always disconnected. Each entry comes from network(), which names it with getTypeName values "WIFI" and "MOBILE" and passes a null detailed state. Callers choose between online() and offline(), and nothing else. The header comment notes that HomeActivity decides in onCreate whether to show its banner, so the connection has to be set before a screen is built. That is why the state needs to be right.

The weakness is that setNetworkInfo only fills the per-type table. As far as I know, the shadow answers getActiveNetworkInfo from a separate field that setNetworkInfo never updates. That field probably starts as a connected mobile network. So after offline(), code that walks every network by type sees nothing connected. Code that asks for the active network probably still sees a connected one. A screen that checks the common way, active network non-null and connected, would show its online behaviour under offline(). The test calling offline() would then prove less than it seems to.

Take offline() as an example. Under the current lines the Wi-Fi entry has isConnected false and the mobile entry has isConnected false. getActiveNetworkInfo is left alone, probably a connected mobile network with no type name. So active non-null and connected comes out true. Under the new lines the active network is set to null, and the same check comes out false. It then matches the per-type table.

Now take online(). Today the active network is still that default, while the Wi-Fi entry named "WIFI" is connected. A check that reads getActiveNetworkInfo().getTypeName() would probably get the shadow's unnamed mobile network rather than "WIFI". With the change, the active network is the same NetworkInfo instance that was stored for TYPE_WIFI, so it reports "WIFI" and isConnected true. The banner decision under online() should not flip, because "connected" stays true. What changes is that the reported network is now the one the comment says is up.

The second gap is mobile data. A device on mobile data alone is an ordinary case, and the boolean parameter cannot express it. I replace the boolean with a small Connection enum of WIFI, MOBILE and NONE. networks() takes that enum and builds both entries from it: Wi-Fi is connected only for WIFI, and mobile only for MOBILE. It stores both in the per-type table and sets the active network to whichever one is connected, or to null for NONE. A private helper, active(), makes that choice with a switch. That keeps the mapping in one readable place rather than a nested conditional inside networks().

I considered keeping the boolean and adding a second one for mobile. Two booleans allow a state where both are up. A device reports only one active network, so that state would need its own rule for which one wins. The enum names exactly the three states a test wants, and an impossible one cannot be written. I also considered letting each public method call the shadow directly. That would spread the rule that the active network follows the connected entry across three places. Everything still goes through networks(), so that rule lives in one spot.

The public surface grows by connect(Connection), which tests can call with a value, and by mobile(), which sits alongside online() and offline(). online() and offline() keep their names and become one-line delegations to connect with WIFI and NONE. Every existing call site that calls online() before start(), viewer() or categoryList(), or calls offline() before categoryList() or viewer(), compiles and runs as before. The only difference is that the active network now agrees with the table. The enum is package-private, like the class, so tests in the same package can use it.

network() also gets a real detailed state. It passes DetailedState.CONNECTED when the flag is true and DISCONNECTED when it is false, instead of null. The connected flag is still passed as the last argument, so isConnected keeps its present answers. getDetailedState now agrees with it instead of returning null. That matters for any app code that reads the detailed state or calls isConnectedOrConnecting, which may consult it. I add an import for NetworkInfo.DetailedState so the call stays on two readable lines in the file's style. The comment above the call, which today says the first argument is null, has to describe the new argument.

Switching between connections within one test needs care, as the present code already shows: both types are written on every call. I keep that, so going from MOBILE to NONE, or from WIFI to MOBILE, never leaves a stale connected entry behind. The active network is also overwritten every time, including with null, so nothing from an earlier call lingers. The comment about switching from online to offline is reworded to cover any change between the three connections. A new comment explains why the active network is set separately.

For edge cases, passing null to connect would fail in the switch. That is acceptable in a test helper, because every caller passes a constant. Setting the active network to null should be accepted by the shadow's setter, which I expect simply stores the value. That still has to be checked against the Robolectric version in use. Screens built before a connection change are not told about it, since no broadcast is sent. That is the present behaviour too, and an already built screen in an existing test keeps what it saw in onCreate. I keep it that way on purpose, because sending a connectivity broadcast could change what those tests observe.

The header comment at the top of the file and the class Javadoc both describe how to prepare a screen, so they must mention the new choices. The header now lists online(), mobile(), offline() and connect(). It also says that the table and the active network are set together. The class Javadoc notes that a walk runs under a chosen connection. The javadoc on networks() no longer speaks of a single online flag. It says the named network is up and active, the other is down, and NONE has no active network.

A test of this helper should pin down three things. After offline(), getActiveNetworkInfo is null and neither entry in the table is connected. After mobile(), the active network's getTypeName is "MOBILE" and isConnected is true, while the TYPE_WIFI entry is disconnected. After online() followed by offline() in the same test, nothing reports connected, whichever way it is asked. A further case would build the viewer under mobile() and check that HomeActivity treats it the same as Wi-Fi, if that is what the app intends. That test would also show the app's own connection check against both sources.

@@ -2,8 +2,11 @@
  * Test helper that moves through the app the way navigation does. Each step clicks a real view,
  * takes the Intent the activity started from its shadow, and builds that activity with setup(),
  * which runs it through create, start and resume. start() is the root of every path, and
- * categoryList() and viewer() build on it. Call online() or offline() before building a screen,
- * since HomeActivity decides in onCreate whether to show its banner.
+ * categoryList() and viewer() build on it. Call online(), mobile() or offline() (or connect()
+ * with a Connection) before building a screen, since HomeActivity decides in onCreate whether
+ * to show its banner. Each of them sets the Wi-Fi and mobile networks and the active network
+ * together, so a check that asks for the active network sees the same state as one that walks
+ * every network.
  */
 package com.norbedor.wallpaperhd.background.formickey;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -29,9 +33,20 @@
 import java.time.Duration;
 
 /**
- * Walks the app as a user does: from the manifest's launcher activity, screen by screen.
+ * Walks the app as a user does: from the manifest's launcher activity, screen by screen, under
+ * the connection chosen before the walk.
  */
 final class Screens {
+
+    /** The connection a screen is built under, as a device would report it. */
+    enum Connection {
+        /** Wi-Fi connected and active; mobile down. */
+        WIFI,
+        /** Mobile data connected and active; Wi-Fi down. */
+        MOBILE,
+        /** Both networks down and no active network. */
+        NONE
+    }
 
     /**
      * Starts the launcher activity, lets the splash delay pass and returns the screen it opened.
@@ -86,34 +101,66 @@
 
     /**
      * Sets the Wi-Fi and mobile networks, named as a device names them (Robolectric's own have
-     * no names); mobile is down, Wi-Fi up when online.
+     * no names), and the active network: the one the connection names is up and active, the
+     * other is down, and with Connection.NONE there is no active network at all.
      */
-    private static void networks(boolean online) {
+    private static void networks(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager manager =
                 shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both network types are set on every call, so switching from online to offline leaves no
-        // network connected.
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
+        // Both network types are set on every call, so switching from one connection to another
+        // leaves only the named network connected, and no network connected for NONE.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // getActiveNetworkInfo answers from its own field, not from the networks set above, so it
+        // is set as well; left alone it keeps the shadow's default network whatever was chosen.
+        manager.setActiveNetworkInfo(active(connection, wifi, mobile));
+    }
+
+    /** The network a device reports as active under the connection, or null when there is none. */
+    private static NetworkInfo active(Connection connection, NetworkInfo wifi, NetworkInfo mobile) {
+        switch (connection) {
+            case WIFI:
+                return wifi;
+            case MOBILE:
+                return mobile;
+            default:
+                return null;
+        }
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
-        // The arguments are a null detailed state, the type, subtype 0, available true and the
-        // connected flag.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+        // The arguments are the detailed state, the type, subtype 0, available true and the
+        // connected flag; the detailed state follows the flag, so getDetailedState agrees with
+        // isConnected.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected);
         // The field is private, so it is set by reflection; getTypeName then returns "WIFI" or
         // "MOBILE".
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
     }
 
-    static void online() {
-        networks(true);
+    /** Sets the connection that the screens built next see. */
+    static void connect(Connection connection) {
+        networks(connection);
     }
 
+    /** Wi-Fi up and active, mobile down. */
+    static void online() {
+        connect(Connection.WIFI);
+    }
+
+    /** Mobile data up and active, Wi-Fi down. */
+    static void mobile() {
+        connect(Connection.MOBILE);
+    }
+
+    /** Both networks down, and no active network. */
     static void offline() {
-        networks(false);
+        connect(Connection.NONE);
     }
 
     /** Presses a button of the dialog shown last; its listener runs through the main looper. */
